Shared thumbnails look squashed whenever the source picture is not square, which spoils portrait photos and wide banners in WeChat. Thumbnails should keep the picture's proportions and still fill the same square, showing its middle part; losing the outer edges is acceptable. Square pictures should look as they do now.

thumbData passes the whole bitmap to createScaledBitmap with THUMB_SIZE for both width and height. That forces any picture into a 150 by 150 square, whatever its shape, so the two axes shrink by different factors. The comment there even says that the aspect ratio is ignored. Callers share doctor header images as well as product and advertising pictures, and I expect that many of these are not square.

I want to cut out the central square first, with the shorter edge as its side, and then scale that square to THUMB_SIZE. The alternative is to fit the whole picture inside the square and fill the rest with a plain colour. That loses no content, but it leaves bars, makes the subject smaller in an already tiny preview and needs drawing code. Cropping needs only Bitmap.createBitmap with an offset and a size, and the result still has the dimensions and JPEG quality 80 that the message gets today. The price is that text near the ends of a wide banner can be cut off, which the task accepts.

Take a 300 by 150 image. At present its width is halved while its height stays, so a circle becomes a narrow ellipse. With the crop, side is 150, left is 75 and top is 0, so the middle 150 by 150 pixels go out undistorted. For a 200 by 501 portrait, side is 200 and top is 150 by integer division, which leaves 151 rows below the square; one odd pixel does not matter. A 400 by 400 image gets zero offsets and is scaled whole, as now.

The offsets cannot be negative, because side is the smaller dimension. createBitmap may hand back the source bitmap itself when the crop covers all of it, so I must not recycle the intermediate square: the caller may still be displaying that bitmap. A test should pin the 150 by 150 output for wide, tall and square inputs, and use coloured bands to check that only the centre of a wide image survives. The THUMB_SIZE comment also has to mention the crop.

@@ -41,8 +41,8 @@
 
     private static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixrarel.user";
     /**
-     * Width and height in pixels of the shared thumbnail; every thumbnail is scaled to this
-     * square.
+     * Width and height in pixels of the shared thumbnail; every image is cropped to its central
+     * square and then scaled to this size, so it keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -121,9 +121,17 @@
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
-        // Scaling to 150 by 150 ignores aspect ratio, e.g. a 300 by 150 image has its width halved
-        // while its height stays the same. JPEG at quality 80 keeps the thumbnail data small.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Only the central square is kept, with the shorter edge as its side, so the picture is
+        // not distorted, e.g. a 300 by 150 image loses 75 pixels on the left and on the right.
+        // The square may be the caller's own bitmap, so it is not recycled here. JPEG at quality
+        // 80 keeps the thumbnail data small.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
         return output.toByteArray();
